The lesson screen starts a banner ad request in onCreate and then never looks at the banner again. If no ad can be fetched, for example when the device is offline, the empty banner view stays on screen. When the learner leaves the lesson or rotates the device, the banner is never paused or destroyed. A request can still be in flight while the activity it belongs to is going away.

The banner should handle these cases:
- It should disappear when loading fails, and reappear if an ad later arrives.
- It should rest while the lesson is in the background.
- It should be cleaned up when the activity ends.

Right now onCreate does three things with the banner. It looks up the view with id adView, casts it to an AdView, and holds it in a local variable. It builds an AdRequest, and it calls loadAd. After that the reference goes out of scope. The header comment already notes that all of this runs again on every creation, so the ad is requested afresh each time.

The request is asynchronous, as the comment above the cast says, and nothing listens for its outcome. That leaves three edge cases with no handling at all.

The first is a failed load. With no network, or no fill, the view still sits in the layout with its original visibility. It is probably an empty strip under the lesson pages.

The second is a lesson in the background. The activity stops being visible, but the banner is never told, so it may keep refreshing.

The third is teardown. A rotation or the back button destroys the activity while the AdView may still be working on a request. The AdView holds the activity as its context, so it probably keeps that activity alive until the request settles.

The library this file already uses covers all three. AdView accepts an AdListener, whose onAdFailedToLoad and onAdLoaded callbacks report the outcome. It also has pause, resume and destroy methods meant to be tied to the hosting activity. Each of these needs the view after onCreate returns, so the local variable has to become a field. I will call the field adView so the lookup line keeps its shape and the listener can refer to it directly. The class already keeps viewPager, adapter and myswipeviews as package-private fields without modifiers, so a plain AdView field matches that style.

For the failure case I will set visibility to View.GONE in onAdFailedToLoad, and back to View.VISIBLE in onAdLoaded. I considered only hiding on failure, but the banner can be refreshed later and succeed. Without the onAdLoaded branch, a banner hidden once would stay hidden for the rest of the visit even after an ad arrives. I also considered leaving the view visible and simply not worrying about it. That is the current behaviour and exactly what makes the empty slot show.

I use GONE rather than INVISIBLE because the point is to give the space back to the lesson. Whether the space is actually reclaimed depends on how the layout positions the banner relative to the pager, which I still have to check in lesson1viewpager. The listener needs View, so android.view.View is imported. AdListener comes from the same ads package as AdRequest and AdView. The callback signature taking an int error code matches the generation of the library that pairs with the support-v4 ViewPager imports here. I should confirm that against the dependency version before building.

For the lifecycle I will override onPause, onResume and onDestroy:
- onPause calls adView.pause() before super.onPause().
- onResume calls super.onResume() first and then adView.resume().
- onDestroy calls adView.destroy() before super.onDestroy().

This ordering is the usual one for these methods: release work before the framework tears down, and restart it after the framework is back up. Each call sits behind a null check on the field. On the normal path the field is always set, because onCreate assigns it before onResume can run. The check only matters if onCreate never got that far, where dereferencing the field would turn one failure into a second crash during teardown.

I do not touch the lesson rows, the ViewPager lookup or the adapter. The array of LessonContentObject, its constructor choices and its order stay exactly as they are. So do the action bar setup and the moment loadAd is called. The comment above the cast stays true, and I add a line explaining why the view now lives in a field. The header comment describes what happens on each creation, so I extend it with a sentence on how the banner now follows the activity. Otherwise it would no longer tell the whole story.

Two examples show the change.

Example one: the lesson opens on a device with no connection.
- Today, loadAd fails silently and the AdView keeps whatever visibility the layout gave it, so the empty banner stays.
- With the listener, onAdFailedToLoad runs and the view becomes GONE.
- If connectivity returns and a refresh delivers an ad, onAdLoaded sets it VISIBLE again.

Example two: the learner rotates the device on the tenth page.
- Today, the old activity is destroyed, but its AdView is never destroyed, and the new activity starts a second request on a second AdView.
- After the change, onDestroy calls destroy on the old view before the new activity creates and loads its own, so only one banner is ever alive.

A test should pin down several things:
- A simulated load failure leaves the banner GONE.
- A following simulated success makes it VISIBLE.
- Driving the activity through pause and resume calls pause and then resume on the view.
- Finishing the activity calls destroy exactly once.

A robolectric-style activity controller with a stubbed AdView would probably be the least painful way to observe those calls. Firing the listener callbacks directly is enough to check the visibility changes.

@@ -4,7 +4,9 @@
  * title, and starts an ad request. It then builds an array of LessonContentObject rows and hands
  * that array, with the activity as context, to a Lesson21adapter that becomes the ViewPager's
  * adapter. All of this runs again each time the activity is created, so the array is rebuilt and
- * the ad reloaded.
+ * the ad reloaded. The banner is hidden while no ad could be loaded, is paused and resumed with
+ * the activity, and is destroyed together with it, so a request still pending when the activity
+ * goes away does not outlive it.
  */
 package com.example.mindurhindi;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -23,6 +27,8 @@
 	
 	PagerAdapter adapter;
 	LessonContentObject myswipeviews[];
+	// Kept after onCreate so the banner can follow the activity's pause, resume and destroy.
+	AdView adView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,21 @@
 		getActionBar().setTitle("Lessons");
 		// The cast expects the view with id adView in lesson1viewpager to be an AdView, and loadAd
 		// only starts an asynchronous request, so onCreate carries on without waiting for an ad.
-		AdView adView = (AdView) findViewById(R.id.adView);
+		// The view is kept in a field so that onPause, onResume and onDestroy can reach it.
+		adView = (AdView) findViewById(R.id.adView);
+		// When no ad can be fetched, for example with no network, the banner is hidden instead of
+		// staying on screen as an empty view; a later successful load shows it again.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAdLoaded() {
+				adView.setVisibility(View.VISIBLE);
+			}
+		});
 		// Create an ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -88,4 +108,31 @@
 		// before it asks for any page.
 		viewPager.setAdapter(adapter);
 	    }
+
+	@Override
+	protected void onPause() {
+		// A lesson in the background should not keep refreshing the banner.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can go away, for example on rotation, while an ad request is still pending;
+		// destroying the banner keeps it from holding on to this activity.
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
 }
